A page impression is supposed to measure how long a page was actually shown. Today it only subtracts the creation time from the stop time. If the app goes to the background, or the page is covered, while an impression is open, that hidden time is counted as viewing time. The reported duration is inflated, and impressions that were barely seen still pass the minimum-duration check.

Callers need a way to mark an impression as hidden and shown again, so that only shown time ends up in the reported duration and in the validity check. Code that never pauses must behave exactly as it does now.

Right now `stopImpression` takes the current wall-clock time and the construction timestamp from `getTimeStamp()`, wraps both in `Timestamp` objects, and stores their difference in `timeSpent`. It then appends "duration:" plus that value to additional2 and returns it. `isValid` compares the same `timeSpent` against `MINIMUM_DURATION`, and the comparison is strict, so a value of exactly 200 fails. Nothing between construction and stop can affect the result. Every millisecond of wall-clock time counts as viewing time, whether the page was on screen or not.

That is the real weakness, since the whole point of the class is "how long the page was shown". The impression manager builds an impression, sets page type, context and term, and later calls `stopImpression()` and then `isValid()`. An impression that stays open while the app sits in the background for a minute reports that minute as engagement. This matters most for short visits. A page that was on screen for 100 ms and then backgrounded should fail the threshold, but today it passes easily.

I want to give the impression an explicit pause and resume. `pauseImpression()` records the wall-clock time at which the page stopped being visible. `resumeImpression()` adds the interval since then to a running total of paused milliseconds and clears the pause start. `stopImpression()` subtracts that total from the elapsed time. I also add a small `isPaused()` accessor, so a lifecycle hook can tell whether it still has to resume.

The state is two fields. `pausedDuration` is a primitive long starting at 0 and holds completed pause intervals. `pauseStartTime` is a nullable Long, and it being non-null means "currently paused". This follows the pattern the class already uses with `timeSpent`, where null carries meaning. I considered keeping a list of pause and resume timestamps so the intervals could be reported individually. But nothing in the class needs the individual intervals, and a running sum is enough for the subtraction.

A few cases need deciding. If `stopImpression()` runs while the impression is still paused, the open pause should count as hidden up to the moment of stopping. So stop closes the pause using the same stop time it already computes, and then clears `pauseStartTime`. Calling pause twice in a row must not move the pause start forward and lose the earlier part of the interval, so a second pause while paused does nothing. Resume without a pause does nothing. Once `timeSpent` is set, pause and resume also do nothing. The measurement is finished by then, and changing the paused total afterwards would make a repeated stop report something different for no reason.

The existing behaviour of a second `stopImpression()` call, which appends a second duration entry, stays as it is. The paused total is frozen after the first stop, so the second entry just reflects the later stop time minus the same pause total.

The wall clock can move backwards, for example through a manual time change or a network time correction. If that happens during a pause, the raw difference would be negative, and subtracting it would add time to the duration. So the interval goes through a small static helper that clamps each pause interval at zero. I deliberately do not clamp the final `timeSpent`. Today it can already come out negative if the clock jumps backwards between construction and stop, and changing that is outside the scope of this task. I keep `new Date().getTime()` as the time source instead of a monotonic clock. The start is a `Date` supplied by the builder, and all the pieces of the subtraction need to come from the same clock.

The format of additional2 does not change. It is still a single "duration:" entry holding one number, now the visible time. I considered adding a separate paused-time entry, but additional2 is sent off as tracking data and something downstream probably parses it. A new key is a protocol change that this task does not need. The `MINIMUM_DURATION` threshold and its strict comparison stay as well. Only the meaning of `timeSpent` narrows to shown time, so I update the comments on the constant, on `isValid`, on the worked example in `stopImpression`, and in the header.

Here is an example under the present lines. The impression is constructed at t0, the app is backgrounded at t0+1000, comes back at t0+61000, and stop is called at t0+61300. The result is `timeSpent` 61300, "duration:61300" is appended, and `isValid` returns true. Under the new lines, with pause at t0+1000 and resume at t0+61000, `pausedDuration` becomes 60000. `timeSpent` is 61300 − 60000 = 1300, "duration:1300" is appended, and the impression is still valid.

A second example: pause at t0+100 and stop at t0+5000 with no resume. Today that gives 5000 and a valid impression. With the change, the open pause is closed at stop, adding 4900. `timeSpent` becomes 100, which is not greater than 200, so `isValid` returns false. That is the outcome the feature exists to produce.

Callers that never pause get the same result as before. `pausedDuration` stays 0 and `pauseStartTime` stays null, so the open-pause branch in stop is skipped and the subtraction removes nothing. The manager's current sequence compiles unchanged and gets identical durations and validity. The builder's constructor call is untouched. Wiring pause and resume to activity lifecycle callbacks is probably the manager's next job, but that is a separate change.

Tests should pin down several things. With no pause, the duration equals the elapsed time. A completed pause is subtracted. A pause still open at stop is subtracted up to the stop time. A double pause keeps the first start. Resume without pause is a no-op. Pause after stop leaves a second stop's paused total unchanged. A backwards clock during a pause contributes zero. And the 200 ms boundary still fails when the shown time is exactly 200. Because the class reads `new Date()` directly, these tests will need a short controlled sleep or tolerance-based assertions rather than exact millisecond values.

@@ -1,7 +1,8 @@
 /*
  * A Track for a page view that measures how long the page was shown. stopImpression computes the
- * elapsed time from the construction timestamp and appends it to additional2, and it must run
- * before isValid. The page type is kept inside the event name with a PI_ prefix.
+ * elapsed time from the construction timestamp, minus any time spent between pauseImpression and
+ * resumeImpression, and appends it to additional2, and it must run before isValid. The page type
+ * is kept inside the event name with a PI_ prefix.
  */
 package com.mirinix.cimTracker;
 
@@ -13,9 +14,18 @@
 public class PageImpression extends Track {
 
     /**
-     * Threshold in milliseconds, compared against timeSpent.
+     * Threshold in milliseconds, compared against timeSpent, which excludes paused time.
      */
     private static final int MINIMUM_DURATION = 200;
+    /**
+     * Milliseconds spent in completed pause intervals; subtracted from the elapsed time.
+     */
+    private long pausedDuration = 0;
+    /**
+     * Wall-clock time in milliseconds at which the current pause began, or null while the page
+     * is shown.
+     */
+    private Long pauseStartTime;
     /**
      * Stays null until stopImpression runs, and isValid uses that to detect the wrong call order.
      */
@@ -29,11 +39,45 @@
         final Date stopTimeStamp = new Date();
         final Timestamp timeStampStop = new Timestamp(stopTimeStamp.getTime());
         final Timestamp timeStampStart = new Timestamp(getTimeStamp().getTime());
-        // If the timestamp is 350 ms old, timeSpent is 350 and "duration:350" is appended.
-        timeSpent =  timeStampStop.getTime() - timeStampStart.getTime();
+        // A pause still open at stop time counts as hidden up to the stop.
+        if (pauseStartTime != null) {
+            pausedDuration += pausedSince(pauseStartTime, timeStampStop.getTime());
+            pauseStartTime = null;
+        }
+        // If the timestamp is 350 ms old and 100 ms of that were paused, timeSpent is 250 and
+        // "duration:250" is appended.
+        timeSpent =  timeStampStop.getTime() - timeStampStart.getTime() - pausedDuration;
         // A second call appends another duration entry rather than replacing the first.
         addMetadata("duration:" + timeSpent);
         return timeSpent;
+    }
+
+    /**
+     * Marks the page as hidden, for example when the app goes to the background. Time until the
+     * matching resumeImpression call is not counted. Calling it while already paused, or after
+     * stopImpression, has no effect.
+     */
+    public void pauseImpression() {
+        if (timeSpent != null || pauseStartTime != null)
+            return;
+
+        pauseStartTime = new Date().getTime();
+    }
+
+    /**
+     * Marks the page as shown again after pauseImpression. Calling it while not paused, or after
+     * stopImpression, has no effect.
+     */
+    public void resumeImpression() {
+        if (timeSpent != null || pauseStartTime == null)
+            return;
+
+        pausedDuration += pausedSince(pauseStartTime, new Date().getTime());
+        pauseStartTime = null;
+    }
+
+    public boolean isPaused() {
+        return pauseStartTime != null;
     }
 
     private void addMetadata(String metaData) {
@@ -58,9 +102,14 @@
             throw new IllegalStateException("Call stopImpression() " +
                     "before calling isValid()");
 
-        // Strictly greater, so exactly 200 ms counts as invalid.
+        // Strictly greater, so exactly 200 ms of shown time counts as invalid.
         return MINIMUM_DURATION < timeSpent;
 
+    }
+
+    private static long pausedSince(long pauseStart, long now) {
+        // A wall clock moved backwards during the pause must not add time to the duration.
+        return Math.max(0, now - pauseStart);
     }
 
     public void setContext(String context) {
